The saved geo practice settings are brittle. The config is plain UTF-8 text that people can open and edit. If it comes back with Windows line endings, a byte order mark or stray spaces, the wrong rule gets picked and every part selection is silently lost. Saving while no rule is chosen fails outright. The order of the saved names also changes from one save to the next. The stored layout must stay as it is. Reading it should tolerate these harmless variations, and saving should always work and give the same text for the same choices.

Today `deserialize` decodes bytes as UTF-8 and splits on "\n" only. The length of the first line becomes the rule index whenever it is below the number of rules. Every later line is kept if it matches a part name exactly. `serialize` writes "X" repeated `selectedRuleIndex` times, then the names in whatever order the set's stream yields them, joined by "\n".

The weak spots come from treating the file as exact, machine-only text while it is ordinary text that can be edited or copied between systems. Take a config saved as "XX\r\nA" with four rules. After splitting on "\n" the first line is "XX\r", of length 3, so index 3 is chosen instead of 2. The second line is "A" with no carriage return in the "XX\r\nA" case, but any name followed by another line ends in "\r" and fails the exact lookup. Losing every name leaves the set empty, and an empty set means "all parts selected", so the user's selection quietly widens to everything. With three rules the same first line has length 3, which is not below 3, so the index falls back to 0. A leading byte order mark, which some editors add, also counts toward the first line's length. Any character counts the same as X, so "ab" reads as index 2.

Saving has its own problem. The configuration screen builds a `GeoConfig` from `rulesSelModel.getSelectedIndex()`, and a selection model usually reports -1 when nothing is selected. `"X".repeat(-1)` throws IllegalArgumentException, so saving in that state fails. The names also come straight from a hash set, so two equal selections can be written in different orders. That makes the file noisy to compare or keep under version control.

I keep the format exactly as it is: one line of X characters whose length is the index, then one name per line. Existing files stay valid, and anything written by the new code is still readable by the old reader. A richer format, such as an explicit number or key/value lines, would be cleaner, but it would break saved data. Everything therefore happens in how lines are split and interpreted, and in making writing total.

For splitting I use one precompiled pattern on `\R`, which matches "\r\n", lone "\r", "\n" and the other Unicode line breaks. Like `String.split`, `Pattern.split` drops trailing empty strings, so a file ending in a newline behaves as before. An empty byte array still gives one empty line and index 0. A byte order mark at the start of the decoded text is removed before splitting.

Interpretation moves into two small private helpers so that `deserialize` reads as a sequence of steps. The rule helper strips surrounding whitespace, rejects the line (index 0) if any remaining character is not X, and otherwise applies the same "below the rule count" bound as today. The part helper first tries the line exactly as it stands, so a part whose name really has leading or trailing spaces still matches. Then it tries the stripped form, and it ignores blank lines. Both return the fallback instead of throwing, which keeps the documented promise that invalid data is dropped rather than raising an error. I update that javadoc and the example comment so they describe the new tolerance.

For writing, a negative index is written as an empty first line, the same as index 0, which is also what reading falls back to. The in-memory `getRuleIndex` is untouched, so nothing else sees a different value. Names are sorted before joining. A name containing a line break is left out, because it would come back as several lines and could even be read as a different part. Such a name holding "\n" could not have round-tripped before either. The serialize comment now describes the sorting and these two cases, and its example uses parts B and A so the ordering shows.

Examples with four rules and parts A and B: "XX\r\nA\r\nB" gives index 3 and only part B today, and index 2 with {A, B} afterwards. A first line " XX " gives index 0 today (length 4 is not below 4) and 2 afterwards. "Xa" gives 2 today and 0 afterwards. Serializing index -1 with {B, A} throws today; afterwards it yields "\nA\nB".

Tests should pin the round trip for several selections, including the empty set. They should check that CRLF, lone CR, a byte order mark and padded lines decode to the intended index and names. A first line with foreign characters or one at or above the rule count should give 0. Serializing index -1 should succeed, and equal sets inserted in different orders should give identical bytes. A name with an embedded newline should not surface as extra parts.

@@ -8,11 +8,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 class GeoConfig
 {
+    /** Any line break, so that "\n", "\r\n" and a lone "\r" all end a line. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+    private static final char RULE_MARK = 'X';
+
     private final int selectedRuleIndex;
     private final Set<String> selectedPartNames;
 
@@ -40,17 +45,25 @@
     byte[] serialize()
     {
         // The rule index is written as a first line of X characters whose length is the index, and
-        // each part name follows on its own line. For example, index 2 with parts A and B gives
-        // "XX\nA\nB", and index 0 gives an empty first line.
-        List<String> encodedRuleIndex = List.of("X".repeat(selectedRuleIndex));
-        return Stream.concat(encodedRuleIndex.stream(), selectedPartNames.stream())
+        // each part name follows on its own line, in sorted order so that the same selection always
+        // gives the same bytes. For example, index 2 with parts B and A gives "XX\nA\nB", and index 0
+        // gives an empty first line. A negative index (no rule chosen) is written like index 0, and a
+        // name holding a line break is left out since it could not be read back as one name.
+        int writtenRuleIndex = Math.max(0, selectedRuleIndex);
+        List<String> encodedRuleIndex = List.of(String.valueOf(RULE_MARK).repeat(writtenRuleIndex));
+        Stream<String> writtenPartNames = selectedPartNames.stream()
+            .filter(name->!LINE_BREAK.matcher(name).find())
+            .sorted();
+        return Stream.concat(encodedRuleIndex.stream(), writtenPartNames)
             .collect(Collectors.joining("\n"))
             .getBytes(StandardCharsets.UTF_8);
     }
 
     /**
      * Invalid data is dropped instead of raising an error: a rule index outside the practice's
-     * rules falls back to 0, and names that are not parts of the practice are skipped.
+     * rules, or a first line holding anything but X characters, falls back to 0, and names that are
+     * not parts of the practice are skipped. Lines may end with "\n", "\r\n" or "\r", a leading
+     * byte order mark is ignored, and so are blank lines and spaces around a name or the X line.
      */
     static GeoConfig deserialize(byte[] configData, GeoPractice practice)
     {
@@ -58,19 +71,55 @@
         int supportedRulesCount = practice.getRules().size();
         Set<String> selectedPartNames = HashSet.newHashSet(supportedPartNames.size());
         int selectedRuleIndex = 0;
-        String[] lines = new String(configData, StandardCharsets.UTF_8).split("\n");
+        String text = new String(configData, StandardCharsets.UTF_8);
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        String[] lines = LINE_BREAK.split(text);
         // For example, with 3 rules a first line "XXXX" has length 4, which is not below 3, so the
-        // index stays 0.
-        if (lines.length>=1 && lines[0].length()<supportedRulesCount) {
-            selectedRuleIndex = lines[0].length();
+        // index stays 0, while "XX\r\nA" from a file saved with Windows line endings gives index 2
+        // and part A.
+        if (lines.length>=1) {
+            selectedRuleIndex = decodeRuleIndex(lines[0], supportedRulesCount);
         }
         for (int i = 1;  i < lines.length;  i++) {
-            String line = lines[i];
-            if (supportedPartNames.contains(line)) {
-                selectedPartNames.add(line);
+            String partName = decodePartName(lines[i], supportedPartNames);
+            if (partName != null) {
+                selectedPartNames.add(partName);
             }
         }
         return new GeoConfig(selectedRuleIndex, selectedPartNames);
     }
 
+    /**
+     * Reads the rule index from the first line: its length once surrounding spaces are dropped,
+     * or 0 when it holds anything but X characters or names no rule of the practice.
+     */
+    private static int decodeRuleIndex(String line, int rulesCount)
+    {
+        String marks = line.strip();
+        for (int i = 0;  i < marks.length();  i++) {
+            if (marks.charAt(i) != RULE_MARK) {
+                return 0;
+            }
+        }
+        return marks.length() < rulesCount ? marks.length() : 0;
+    }
+
+    /**
+     * Returns the part name written on the line, or null when the line is blank or names no part
+     * of the practice. The line is looked up as it stands first, then with surrounding spaces dropped.
+     */
+    private static String decodePartName(String line, Set<String> supportedPartNames)
+    {
+        if (supportedPartNames.contains(line)) {
+            return line;
+        }
+        String stripped = line.strip();
+        if (!stripped.isEmpty() && supportedPartNames.contains(stripped)) {
+            return stripped;
+        }
+        return null;
+    }
+
 }
